When the inflated tree does not match this binding, failure is messy. Inflating with attach requested leaves a half-bound view inside the parent before the error surfaces. Binding a tree whose root is not a FrameLayout fails with a bare cast error. Failures should change nothing and say what is wrong.

Today the three-argument inflate creates the detached root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, for example because a layout variant lacks nav_host_fragment, the caller gets the NullPointerException but parent already holds the orphaned root. Nothing can clean it up, because the caller never received a binding. Take inflate(inflater, parent, true) on such a variant: today parent gains one child and the call throws. After the fix it should throw the same NullPointerException with parent's child count unchanged. The fix is to bind first and attach only after bind returns, then return that binding. Reordering is enough here. The detached inflate and the reasoning in the existing comment still hold.

The second weakness is in bind. It finds the child and then casts rootView to FrameLayout without checking. A tree whose root is some other ViewGroup but does contain the child, such as a LinearLayout, gets past the lookup and dies in the cast. That error comes from the runtime, not from the binding, and does not say which layout or expectation was wrong. I'll check the type explicitly and throw a ClassCastException whose message names the required type and the actual class. For that LinearLayout the message would read "Root view must be a FrameLayout but was: android.widget.LinearLayout". Keeping ClassCastException means any code that catches the cast failure today still behaves the same.

I place the type check after the child lookup rather than before it, so the order of errors does not change. A root of the wrong type that also lacks the child still reports the missing id, as it does now. The existing test builds an empty FrameLayout and expects the missing nav_host_fragment error, and that stays the same. The single-argument inflate used by the activity passes a null parent and no attach, so it behaves as before.

A test should check two things. After a failed attaching inflate, parent has no new child. Binding a non-FrameLayout root that contains the container throws a ClassCastException naming the actual root class.

@@ -50,10 +50,12 @@
     // the parent rather than the layout's own root, and bind needs that root. Passing parent still
     // lets it supply layout parameters.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binds before attaching, so a tree that fails to bind is never left behind inside parent.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,6 +70,11 @@
         missingId = rootView.getResources().getResourceName(id);
         break missingId;
       }
+      // Checked after the child lookup so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, navHostFragment);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
